The UGC event reporting class repeats itself heavily. Every report method spells out how the current session id is obtained. Five events that carry nothing of their own each write out the same full chain, and two entrance clicks differ only in their event name. The name, phone and alias getters each repeat the same null checks on the site and its poi. A change to any of these rules has to be made in many places and is easily missed in one. Please state each shared rule once. Callers must notice nothing: event names, fields, log lines and returned values stay as they are.

The class has fifteen report methods, and all of them begin the same way: `MapBiReport.builder` with an event name, then `addCommonParams()`, then `setSessionId(MapBIReport.getInstance().getSessionId())`. What differs is the event name and whatever fields follow. The shared opening is a rule of this class, namely that every event carries the common parameters and the current session id, yet it exists only as a habit copied from method to method.

The session lookup is the most repeated piece. It is also awkward to read, because the builder comes from `MapBiReport` and the session id from `MapBIReport`, two names that differ by the case of one letter. With both on the same long line fifteen times over, a slip is hard to spot in review. Reading the id through one small private method, `currentSessionId()`, leaves `MapBIReport` in the code at a single point, and each chain then says what it wants instead of where it comes from.

Five events have nothing beyond that opening: `ugc_rating_bar_in_all_reviews_clicked`, `ugc_poi_album_uploading_image_click`, `ugc_poidetail_comments_show`, `ugc_comments_report_click` and `ugc_comments_more_click`. Their chains are identical from start to finish apart from the name. A private `reportPlainEvent(eventName)` can hold that chain whole, including `build().report()`, so each public method shrinks to its event name.

The two entrance clicks, `ugc_poi_modify_entrance_click` and `ugc_poi_new_entrance_click`, are the next closest pair. Both set `setEntranceSiteId(siteId)` and nothing else, and the comment on the modify method already says that the event name is what tells them apart. I give them a shared `reportEntranceEvent(eventName, siteId)`. The contribution click looks similar at first glance but fills `setContributionSiteId`, and the comments entrance click fills `setCommentsEntranceSiteId`. Those are different report fields, so I keep both as their own chains and do not stretch the helper to cover them.

The obvious alternative is a single helper that returns the prepared builder, so that all fifteen methods continue from it. That would need the builder's type in a method signature, and the report methods only ever chain on it without naming it. Passing a function that fills in the fields would run into the same type and would make short methods harder to read. Helpers that finish the whole event, plus one for the session id, remove most of the repetition while the class goes on using the builder purely through chaining.

Another tempting step is to fetch the session id once and keep it in a static field. I reject that, because the class keeps no state between calls and the id can probably change while the app is running. `currentSessionId()` asks the singleton on each call, exactly as every chain does today, and its comment says so, to discourage a later reader from storing the value.

The getters have the same trouble on a smaller scale. `getPoiName`, `getPoiPhone` and `getPoiFirstAlias` all start with `site == null || site.getPoi() == null`, and the first two then test a string with `CollectionUtils.isEmpty` and fetch it a second time to return it. I put the null test into `hasPoi(site)` and the choice between a value and the empty string into `emptyIfMissing(value)`, which leaves the name and phone getters as one line each.

The alias getter needs more care. It tests the array with `CollectionUtils.isArrayEmpty` but the first element with `TextUtils.isEmpty`, not with `CollectionUtils.isEmpty`. The two string checks probably agree, but that is not something I want this refactoring to depend on. So the alias getter shares only `hasPoi`, keeps `TextUtils.isEmpty` for the element, and holds that element in a local variable. The order of the checks stays the same too, so index 0 is read only once the array is known to have something in it.

A few inputs make the getters concrete. For a null `Site`, the present `getPoiName` stops at its first condition and returns the empty string; afterwards `hasPoi` returns false and the conditional expression yields the same empty string without touching the poi. For a poi named "Cafe", the present code passes the checks and returns "Cafe", and `emptyIfMissing("Cafe")` returns "Cafe" as well. For aliases of "" followed by "B", both forms look only at index 0, find it empty and return the empty string, never "B".

An event example works the same way. Today `reportCommentsMoreClick()` builds `ugc_comments_more_click`, adds the common parameters, sets the session id, builds and reports. Afterwards it calls `reportPlainEvent("ugc_comments_more_click")`, which performs those steps in that order with that name. For `reportPoiNewEntranceClick("42")`, the event is still `ugc_poi_new_entrance_click` with "42" as its entrance site id, and the session id is still read after `addCommonParams()`, because it remains an argument further along the chain.

The log lines deserve a mention. The rating bar and uploading image methods write through `MapLogger.logInfo` before they report, while the other three plain events do not log. I leave those calls in the public methods instead of moving them into `reportPlainEvent`, since moving them would either add log output for three events or need a flag to prevent it. The logged texts also differ slightly from the method names, and this work leaves them alone.

Nothing public may move. Album, comment and place editing screens call these methods by name, and a site formatting utility returns the result of `getPoiFirstAlias` directly, so signatures and results have to hold. All the new methods are private. One assumption is that the session id is a string, which `currentSessionId()` declares as its return type. The album method converts its count to text before handing it to the builder while the session id goes in unconverted, so this is probably right, and the compiler settles it immediately.

The class comment needs mending as well. It says that each report method starts an event with `MapBiReport.builder`, and for seven of them that is no longer literally true, because the builder call sits in a helper. I reword it to describe what every event receives and to mention that plain events and the shared entrance clicks go through private helpers at the end of the class. The comments on the individual methods describe outcomes, and those still hold.

Tests should pin behaviour at the public surface, not the helpers. For the getters that means a null site, a site without a poi, an empty and a filled name and phone, a null alias array, an empty one, and one whose first entry is empty while a later one is set. For the events, the points worth checking are that each of the seven shortened methods sends its exact event name, that the two entrance clicks carry the given site id, and that two reports around a session change carry different session ids. The name strings matter most, as a mix-up between two shortened methods would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for user-generated-content actions such as editing or removing a place,
- * uploading album images and working with comments. Each report method starts an event with
- * MapBiReport.builder and an event name, adds the common parameters and the current session id
- * from the MapBIReport singleton, and sets the event's own fields. It then builds and reports the
- * event. The three getPoi helpers turn a possibly null Site into a name, phone or first alias for
+ * uploading album images and working with comments. Each event starts with MapBiReport.builder and
+ * an event name, gets the common parameters and the current session id from the MapBIReport
+ * singleton, then any fields of its own, and is built and reported. Events without own fields and
+ * the two entrance clicks that share a field go through the private helpers at the end of the
+ * class. The three getPoi helpers turn a possibly null Site into a name, phone or first alias for
  * reportPoiModifySubmit, returning an empty string when the value is missing. No state is kept
  * between calls.
  */
@@ -24,32 +25,40 @@
      * reports the name as empty, so report fields never get null from here.
      */
     public static String getPoiName(final Site site) {
-        if (site == null || site.getPoi() == null || CollectionUtils.isEmpty(site.getPoi().getName())) {
+        return hasPoi(site) ? emptyIfMissing(site.getPoi().getName()) : "";
+    }
+
+    /**
+     * Same guard pattern as getPoiName, applied to the phone.
+     */
+    public static String getPoiPhone(final Site site) {
+        return hasPoi(site) ? emptyIfMissing(site.getPoi().getPhone()) : "";
+    }
+
+    /**
+     * Only index 0 is checked, so aliases {"", "B"} give "" even though a later alias is set, and
+     * a null or empty array also gives "".
+     */
+    public static String getPoiFirstAlias(final Site site) {
+        if (!hasPoi(site) || CollectionUtils.isArrayEmpty(site.getPoi().getAliases())) {
             return "";
         }
-        return site.getPoi().getName();
-    }
-
-    /**
-     * Same guard pattern as getPoiName, applied to the phone.
-     */
-    public static String getPoiPhone(final Site site) {
-        if (site == null || site.getPoi() == null || CollectionUtils.isEmpty(site.getPoi().getPhone())) {
-            return "";
-        }
-        return site.getPoi().getPhone();
-    }
-
-    /**
-     * Only index 0 is checked, so aliases {"", "B"} give "" even though a later alias is set, and
-     * a null or empty array also gives "".
-     */
-    public static String getPoiFirstAlias(final Site site) {
-        if (site == null || site.getPoi() == null || CollectionUtils.isArrayEmpty(site.getPoi().getAliases())
-                || TextUtils.isEmpty(site.getPoi().getAliases()[0])) {
-            return "";
-        }
-        return site.getPoi().getAliases()[0];
+        final String firstAlias = site.getPoi().getAliases()[0];
+        return TextUtils.isEmpty(firstAlias) ? "" : firstAlias;
+    }
+
+    /**
+     * The shared guard of the getPoi helpers: false when the site or its poi is null.
+     */
+    private static boolean hasPoi(final Site site) {
+        return site != null && site.getPoi() != null;
+    }
+
+    /**
+     * Gives the value back unless CollectionUtils.isEmpty reports it as empty, then "".
+     */
+    private static String emptyIfMissing(final String value) {
+        return CollectionUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -58,7 +67,7 @@
      */
     public static void reportPoiAlbumNewSubmit(final int num, String siteId) {
         MapLogger.logInfo("UGCBIReport","reportUGCPoiAlbumNewSubmit");
-        MapBiReport.builder("ugc_poi_album_new_submit").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_poi_album_new_submit").addCommonParams().setSessionId(currentSessionId())
             .setImageCount(String.valueOf(num)).setAlbumSiteId(siteId).build().report();
     }
 
@@ -67,12 +76,12 @@
      */
     public static void reportRatingBarInAllReviewsPageClick(){
         MapLogger.logInfo("UGCBIReport","reportUGCRatingBarInAllReviewsPageClick");
-        MapBiReport.builder("ugc_rating_bar_in_all_reviews_clicked").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).build().report();
+        reportPlainEvent("ugc_rating_bar_in_all_reviews_clicked");
     }
 
     public static void reportPoiAlbumUploadingImageClick(){
         MapLogger.logInfo("UGCBIReport","reportUGCPoiAlbumUploadingImageClick");
-        MapBiReport.builder("ugc_poi_album_uploading_image_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).build().report();
+        reportPlainEvent("ugc_poi_album_uploading_image_click");
     }
 
     /**
@@ -80,7 +89,7 @@
      * still reports, with empty strings in those fields. modelNum is sent as a decimal string.
      */
     public static void reportPoiModifySubmit(String siteId, int modelNum, String modifyItems, List<OpenHoursWeek> openHours, Site site, String description) {
-        MapBiReport.builder("ugc_poi_modify_submit").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_poi_modify_submit").addCommonParams().setSessionId(currentSessionId())
                 .setSubmitSiteId(siteId).setModelNum(String.valueOf(modelNum)).setSitePoiName(getPoiName(site))
                 .setSitePhone(getPoiPhone(site))
                 .setModifyItems(modifyItems).setOpenHours(openHours).setSiteAlias(getPoiFirstAlias(site)).setDescription(description).build().report();
@@ -91,30 +100,31 @@
      * tells the two apart.
      */
     public static void reportPoiModifyEntranceClick(final String siteId) {
-        MapBiReport.builder("ugc_poi_modify_entrance_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).setEntranceSiteId(siteId).build().report();
+        reportEntranceEvent("ugc_poi_modify_entrance_click", siteId);
     }
 
     public static void reportContributionEntranceClick(final String siteId) {
-        MapBiReport.builder("ugc_contribution_entrance_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).setContributionSiteId(siteId).build().report();
+        MapBiReport.builder("ugc_contribution_entrance_click").addCommonParams().setSessionId(currentSessionId())
+                .setContributionSiteId(siteId).build().report();
     }
 
     /**
      * poiName is passed as given here, whereas reportPoiModifySubmit takes the name from a Site.
      */
     public static void reportPoiRemovePlaceSubmit(final String siteId, final String poiName, final String description) {
-        MapBiReport.builder("ugc_poi_remove_place_submit").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_poi_remove_place_submit").addCommonParams().setSessionId(currentSessionId())
                 .setSubmitSiteId(siteId).setRemovedPoiName(poiName).setDescription(description).build().report();
     }
 
     public static void reportPoiNewEntranceClick(final String siteId) {
-        MapBiReport.builder("ugc_poi_new_entrance_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).setEntranceSiteId(siteId).build().report();
+        reportEntranceEvent("ugc_poi_new_entrance_click", siteId);
     }
 
     /**
      * Only the event name, common parameters and session id are sent.
      */
     public static void reportPoiDetailCommentsShow() {
-        MapBiReport.builder("ugc_poidetail_comments_show").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).build().report();
+        reportPlainEvent("ugc_poidetail_comments_show");
     }
 
     /**
@@ -124,7 +134,7 @@
     public static void reportCommentsNewSubmit(final String siteId, final String specificSiteId,
                                                final String siteCategory, final String text, final String score,
                                                final String image, final String originalText) {
-        MapBiReport.builder("ugc_comments_new_submit").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_comments_new_submit").addCommonParams().setSessionId(currentSessionId())
                 .setCommentSiteId(siteId)
                 .setSpecificSiteId(specificSiteId)
                 .setSiteCategory(siteCategory)
@@ -136,15 +146,15 @@
     }
 
     public static void reportCommentsReportClick() {
-        MapBiReport.builder("ugc_comments_report_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).build().report();
+        reportPlainEvent("ugc_comments_report_click");
     }
 
     public static void reportCommentsMoreClick() {
-        MapBiReport.builder("ugc_comments_more_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).build().report();
+        reportPlainEvent("ugc_comments_more_click");
     }
 
     public static void reportCommentsEntranceClick(final String siteId) {
-        MapBiReport.builder("ugc_comments_entrance_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_comments_entrance_click").addCommonParams().setSessionId(currentSessionId())
                 .setCommentsEntranceSiteId(siteId).build().report();
     }
 
@@ -152,7 +162,7 @@
      * id fills the comment id field, and dataTypeId is reported next to it.
      */
     public static void reportCommentsDeleteSubmit(final String id, final String dataTypeId) {
-        MapBiReport.builder("ugc_comments_delete_submit").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_comments_delete_submit").addCommonParams().setSessionId(currentSessionId())
                 .setCommentId(id).setDataTypeId(dataTypeId).build().report();
     }
 
@@ -161,7 +171,30 @@
      */
     public static void reportCommentsAutoButtonClick(final boolean open) {
         String result = open ? "check" : "uncheck";
-        MapBiReport.builder("ugc_comments_autobutton_click").addCommonParams().setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBiReport.builder("ugc_comments_autobutton_click").addCommonParams().setSessionId(currentSessionId())
                 .setClickResult(result).build().report();
     }
+
+    /**
+     * Sends an event that carries only the common parameters and the current session id.
+     */
+    private static void reportPlainEvent(final String eventName) {
+        MapBiReport.builder(eventName).addCommonParams().setSessionId(currentSessionId()).build().report();
+    }
+
+    /**
+     * Sends an event whose only field of its own is the entrance site id.
+     */
+    private static void reportEntranceEvent(final String eventName, final String siteId) {
+        MapBiReport.builder(eventName).addCommonParams().setSessionId(currentSessionId())
+                .setEntranceSiteId(siteId).build().report();
+    }
+
+    /**
+     * Asks the MapBIReport singleton on every call, so each event gets the session id of its own
+     * moment. Do not store the result.
+     */
+    private static String currentSessionId() {
+        return MapBIReport.getInstance().getSessionId();
+    }
 }
